When the HTTP/2 read loop in this task stops, the only trace of why is what gets handed to the connection's b call. An IOException, including the one raised when the required SETTINGS preface is missing, is swallowed, and the task returns as if nothing happened. Code that owns the task afterwards cannot tell whether the loop has stopped, or whether it stopped cleanly or because of a failure. The task itself should remember that its read loop has ended and which throwable, if any, ended it, and let its owner ask for both afterwards.

The connection variant of c() runs a fixed sequence. It calls http2Reader.b(true, this) once and turns a false result into an IOException with the message "Required SETTINGS preface not received". It then calls http2Reader.b(false, this) until that returns false. The loop can stop in three ways, and each way calls http2Connection.b with its own codes before passing the reader to Util.closeQuietly. A normal end uses 1 and 9. An IOException uses 2 and 2 and passes the exception, and c() then returns o6.m_2.a normally. Any other throwable uses 3 and 3 with a null cause and is rethrown.

The gap is that the outcome lives nowhere after c() returns. In the IOException path the exception goes to the connection call and then vanishes. The method's return value is the same o6.m_2.a in that path as in the clean path, so a caller holding the TaskRunnable cannot tell "the peer closed the stream" from "the preface never arrived". It also cannot tell whether the loop has run at all. That question belongs to this class, because the class is what decides the three paths and what discards the exception.

I want to keep the outcome on the instance and expose it through two read-only accessors. One is hasReadLoopEnded(), true once any of the three paths has been taken. The other is getReadFailure(), which returns the throwable that stopped the loop, or null. I need both. A null failure alone cannot tell "ended normally" apart from "not ended yet", and the ended flag alone loses the reason. Both fields are volatile because the loop runs on whatever thread executes the task, while the owner reads the fields from somewhere else.

I considered changing what c() returns in the failure path, for example returning the exception instead of o6.m_2.a. That would change a result that existing callers get today, and the B6.a_2 contract probably expects the same value from every variant. Rethrowing the IOException would change control flow the same way. Storing the outcome on the side leaves every return, throw and connection call exactly as it is.

A small private helper, recordReadLoopEnd, does the recording. It writes readFailure first and then sets readLoopEnded. Because both fields are volatile, a reader that sees readLoopEnded as true also sees the failure written before it. Each of the three paths calls the helper before http2Connection.b. If that call or Util.closeQuietly throws, the loop has still ended, and the record should already say so. The IOException path records e. The other-throwable path records th before it is rethrown, which matters because whoever runs the task may well swallow that rethrow too. The normal path records null. The comments on the catch blocks and on the normal end need small updates so they mention what is kept, and the file header gains a sentence about this memory.

Variants 0 and 1 never reach the connection branch, so for them hasReadLoopEnded() stays false and getReadFailure() stays null. The javadoc on both accessors says this. The existing caller that builds a TaskRunnable with a PlayerViewModel, a category and variant 0 compiles and behaves exactly as before. The constructors, the public final fields and c() keep their signatures.

Here are two concrete runs. First, suppose the reader's first b(true, this) returns false. Today the IOException with the preface message is thrown and caught, http2Connection.b(2, 2, e) runs, the reader is closed quietly, and o6.m_2.a is returned with no trace left on the task. With the change the same calls happen in the same order, and afterwards hasReadLoopEnded() is true and getReadFailure() returns that IOException, with the message "Required SETTINGS preface not received". Second, suppose b(true, this) returns true and the first b(false, this) returns false. Both today and afterwards, http2Connection.b(1, 9, null) runs and o6.m_2.a comes back. The new state is ended true and failure null.

One edge case is a task whose c() is invoked twice. The second run overwrites the record with the latest outcome, which is the honest answer to "how did the loop end". A second case is a RuntimeException thrown from inside the reader. It is recorded and then rethrown unchanged, so the existing 3, 3 path is not disturbed.

A test should drive a stub reader through all three endings and check the accessors after each. A false first call should give ended true and an IOException carrying the preface message. A true-then-false sequence should give ended true and null. A reader that throws an IllegalStateException should still see that exception propagate from c(), and getReadFailure() should then return the same instance. The test should also check that a freshly built connection task reports false and null before c() runs, and that the variant 0 and variant 1 tasks report the same after c().

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour depends on variant. Variant 0 selects a category and
  * variant 1 toggles a favourite channel on a PlayerViewModel. The third behaviour runs a read loop
  * on an HTTP/2 reader and then calls b on the connection with codes that depend on how the loop
- * ended, whether normally, by IOException or by any other throwable.
+ * ended, whether normally, by IOException or by any other throwable. The task also remembers that
+ * its read loop has ended and which throwable, if any, ended it, so its owner can ask afterwards.
  */
 package app.channels;
 
@@ -16,6 +17,14 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+
+    // Set once the read loop of the connection variant has stopped, however it stopped. Variants 0
+    // and 1 never set it.
+    private volatile boolean readLoopEnded;
+
+    // The IOException or other throwable that stopped the read loop, or null when it ended normally
+    // or has not ended yet.
+    private volatile Throwable readFailure;
 
     public TaskRunnable(PlayerViewModel playerViewModel, Object obj, int i) {
         this.variant = i;
@@ -60,21 +69,46 @@
                     } while (http2Reader.b(false, this));
                 } catch (IOException e) {
                     // IOExceptions pass codes 2, 2 and the exception to b. Execution then returns
-                    // normally, without rethrowing.
+                    // normally, without rethrowing, so the exception is kept for getReadFailure.
+                    recordReadLoopEnd(e);
                     http2Connection.b(2, 2, e);
                     Util.closeQuietly(http2Reader);
                     return o6.m_2.a;
                 } catch (Throwable th) {
                     // Any other throwable uses codes 3, 3 with no cause and is rethrown after the
-                    // reader is passed to Util.closeQuietly.
+                    // reader is passed to Util.closeQuietly. It is kept for getReadFailure as well.
+                    recordReadLoopEnd(th);
                     http2Connection.b(3, 3, null);
                     Util.closeQuietly(http2Reader);
                     throw th;
                 }
-                // A normal end of the loop uses codes 1 and 9.
+                // A normal end of the loop uses codes 1 and 9 and records no failure.
+                recordReadLoopEnd(null);
                 http2Connection.b(1, 9, null);
                 Util.closeQuietly(http2Reader);
                 return o6.m_2.a;
         }
     }
+
+    /**
+     * Reports whether the read loop of the connection variant has stopped, normally or by a
+     * throwable. Always false for variants 0 and 1.
+     */
+    public boolean hasReadLoopEnded() {
+        return this.readLoopEnded;
+    }
+
+    /**
+     * Returns the throwable that stopped the read loop, or null if the loop ended normally, has not
+     * ended yet or this task is variant 0 or 1. Check hasReadLoopEnded to tell those apart.
+     */
+    public Throwable getReadFailure() {
+        return this.readFailure;
+    }
+
+    // Writes the failure before the flag so that anyone who sees the flag set also sees the failure.
+    private void recordReadLoopEnd(Throwable failure) {
+        this.readFailure = failure;
+        this.readLoopEnded = true;
+    }
 }
